The drama history bridge always hands the page the complete list of related dramas in a single response. Pages that only show a few recent entries, or that load history in pages as the user scrolls, have to take everything and trim it themselves. They also have no cheap way to learn how many entries exist. The history call should accept an optional starting position and page size and return only that slice. The page also needs a way to ask for the total count. Callers that pass nothing, or a null message, must keep getting the full list exactly as today.

Today `dramaHistory` ignores its `msg` argument entirely. It calls `loadRelatedDramas` on the data center and passes whatever list comes back straight to `JSON.toJSONString`, completing the handler with that text. So the web side always receives every related drama, in whatever order the data center returns them. A null list from the data center serializes as the text `null`. Nothing in the bridge lets a page ask for less, and nothing tells it how many entries there are without fetching them all.

What I want is an opt-in window over that same list. If the message carries an offset and a limit, the handler gets only the entries from the offset up to the limit. If neither is given, the behaviour must not move at all. That includes the case where `msg` is null, which the bridge tolerates elsewhere: the member check ignores it, and tests call the bridge with null. Alongside that, a separate bridge call returns just the number of history entries. A paging page can then decide how many pages exist without pulling the whole list first.

I read the two values with `optInt` on the `JSONObject` that is already passed in, defaulting both to 0. I clamp the offset to at least 0 so that a negative offset behaves like the start of the list. I treat a limit of 0 or less as "no limit", so a page can send only an offset and get everything after it. Both values are computed before calling the data center and held in effectively final locals, because the anonymous `Function1` captures them.

The slicing lives in a small private static helper rather than inline in the callback. If the list is null, or the offset is 0 and there is no limit, it returns the original list untouched. That keeps the legacy output identical, including the `null` text for a null list. If the offset is at or past the end, it returns an empty list, which serializes as `[]`. Otherwise the end index is the list size when there is no limit. With a limit it is the smaller of the size and offset plus limit, computed in `long` so that a huge limit cannot overflow an int and produce a negative end. I copy the `subList` into a new `ArrayList` instead of serializing the view. The data center probably keeps and reuses its list, and a view onto something that may later change is a poor thing to hand to the serializer.

A couple of concrete cases show the difference. With five entries and a message of offset 2 and limit 2, the present lines return all five. The new lines return the entries at positions 2 and 3. With offset 4 and limit 10, the present lines still return all five, and the new lines return only position 4 because the end is capped at the size. With offset 7, the new lines return `[]`. With a null message, or one that has neither key, both versions return the full five-element array.

For the key names I use plain literal constants for the two new optional fields. The existing keys in this bridge go through `StringDecoder`, but I do not touch any of those or their values. The new fields are additions the web side opts into, and nothing already sent by a page is read differently. The existing return shape also stays a bare JSON array instead of becoming an object with a total inside it. Pages that already parse the array would break if the shape changed. That is the reason the count comes from its own call.

The count call follows the same pattern as the other async bridge methods. It calls `loadRelatedDramas` and completes the handler with `JSON.toJSONString` of the size, or of 0 when the list is null. Like `dramaHistory`, it tolerates a null `msg`, which it does not read at all. I considered doing the paging on the data center side, but that class is shared and its loading contract is used elsewhere. Trimming in the bridge keeps the change local to the web-facing layer that needs it.

The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No other method in the bridge changes. The touch-area, float-window and tab-mask handlers stay exactly as they are.

A test should pin down several things. Calling `dramaHistory` with a null message yields the same text as serializing the full list. Offset and limit select the expected middle entries. An offset past the end yields `[]`, and a limit running past the end is capped. A negative offset behaves like 0. The count call should report the list size, and 0 when the data center returns null. The existing test that passes null to `isMemberUser` is unaffected, since that method does not change.

@@ -21,6 +21,8 @@
 import com.syvetor.drama.play.DramaPlayActivity;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +41,10 @@
 
     private DWebView dWebView;
     private InjectJsContainer injectJSContainer;
+
+    //历史记录分页的可选参数
+    private static final String KEY_HISTORY_OFFSET = "offset";
+    private static final String KEY_HISTORY_LIMIT = "limit";
 
     @Override
     public void onCreate(DWebView dWebView, InjectJsContainer injectJSContainer) {
@@ -53,10 +59,24 @@
 
     @JavascriptInterface
     public void dramaHistory(JSONObject msg, CompletionHandler<String> handler) {
+        //不传分页参数时返回全部历史
+        final int offset = msg == null ? 0 : Math.max(0, msg.optInt(KEY_HISTORY_OFFSET, 0));
+        final int limit = msg == null ? 0 : msg.optInt(KEY_HISTORY_LIMIT, 0);
         DramaDataCenter.Companion.getInstance().loadRelatedDramas(new Function1<List<? extends DramaProgress>, Unit>() {
             @Override
             public Unit invoke(List<? extends DramaProgress> dramaProgresses) {
-                handler.complete(JSON.toJSONString(dramaProgresses));
+                handler.complete(JSON.toJSONString(sliceHistory(dramaProgresses, offset, limit)));
+                return null;
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void dramaHistoryCount(JSONObject msg, CompletionHandler<String> handler) {
+        DramaDataCenter.Companion.getInstance().loadRelatedDramas(new Function1<List<? extends DramaProgress>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends DramaProgress> dramaProgresses) {
+                handler.complete(JSON.toJSONString(dramaProgresses == null ? 0 : dramaProgresses.size()));
                 return null;
             }
         });
@@ -167,4 +187,17 @@
             }
         });
     }
+
+    private static List<? extends DramaProgress> sliceHistory(List<? extends DramaProgress> dramaProgresses, int offset, int limit) {
+        if (dramaProgresses == null || (offset <= 0 && limit <= 0)) {
+            return dramaProgresses;
+        }
+        int size = dramaProgresses.size();
+        if (offset >= size) {
+            return Collections.<DramaProgress>emptyList();
+        }
+        //limit<=0表示不限制条数
+        int end = limit <= 0 ? size : (int) Math.min((long) size, (long) offset + limit);
+        return new ArrayList<DramaProgress>(dramaProgresses.subList(offset, end));
+    }
 }
